On tablets, foldables and phones in landscape, the buttons on the personal-info status screen stretch across the whole content width. When verification is invalid, the retry and contact buttons are also stacked, which uses up height where it is scarcest. The screen should use the extra width. From 560 dp of available width, retry and contact should sit side by side, and no button should be wider than 400 dp. A button on its own should be centred. Below 560 dp the layout must look as it does today, and labels, order and click behaviour must not change at any width.

ScreenContent places its children in one Column, and the `when` on `uiState.trustLevel` decides which buttons appear. For Weak there is one ActionButton, and for Invalid there is an ActionButton followed by an InfoCard if `contactTextRes` is not null. Every one of these buttons gets `Modifier.fillMaxWidth()`, and nothing in those branches looks at how much width there actually is. The layout is therefore the same for a narrow phone and for a tablet.

That is fine on a phone in portrait, but it works badly on anything wide. With 840 dp available, the Weak button is 840 dp wide, with a short label somewhere in the middle. In the Invalid state two such bars are stacked with the Column's 20 dp gap between them. In landscape this is the wrong trade, because height is short there and width is plentiful. The second button pushes everything after it further down, although there is ample room beside the first.

What I want is a rule about arrangement and not about trust levels. The Weak and Invalid branches should keep deciding which buttons exist, with which text and which callback. A separate private composable, AdaptiveActions, should decide how one or two buttons are placed. It takes a `primary` slot and an optional `secondary` slot, and each slot receives the Modifier it has to pass to its button. The width rule then lives in one place and both branches follow it.

The decision has to rest on the width the buttons really get. Reading the screen width from the configuration would be simpler, but it gives the wrong answer whenever the content does not span the whole window, for instance because of padding or because a caller puts it in a narrower pane. BoxWithConstraints reports the incoming `maxWidth`, so the choice follows the space that is available. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

BoxWithConstraints has one cost that I should keep in mind. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks ScreenContent for its intrinsic height would fail in the Weak and Invalid states. I see no reason to expect such a parent for a full status screen, but the callers of ScreenContent still have to be checked for it. I put the BoxWithConstraints around the buttons only, so the outer Box, the header and the back control do not depend on it.

For the threshold I choose 560 dp of available width. At exactly 560 dp two buttons share the width minus the 20 dp gap, so each gets (560 - 20) / 2 = 270 dp, which should be enough for a typical button label. A phone in portrait, at around 360 to 430 dp, stays well below the threshold. Most phones in landscape and tablets are above it. The comparison is `>=`, so 559 dp still stacks and 560 dp already uses the row.

Putting the buttons side by side does not solve everything, because half of a very wide window is still too much for a button, and the Weak state has only one button anyway. I therefore cap each button at 400 dp in the wide arrangement. In the Row, each button gets `weight(1f, fill = false)`, then `widthIn(max = WideActionMaxWidth)`, then `fillMaxWidth()`. The weight hands out an equal share, `widthIn` lowers that share to 400 dp if it is larger, and `fillMaxWidth` makes the button fill whatever remains.

The `fill = false` argument matters here. With the default, the weight would force each child to take its full share as a minimum width, and the cap would have no effect because incoming minimum constraints win over `widthIn`. The Row itself fills the width, and its arrangement is `spacedBy` with `Alignment.CenterHorizontally`, so any space left over is split evenly on both sides. This also covers a single button without a special case, because its share is the whole width and the cap reduces it to 400 dp.

At 840 dp the new layout gives the following. In the Weak state the button's share is 840 dp, the cap makes it 400 dp, and 220 dp stay free on each side, where today the button is 840 dp wide. In the Invalid state with a contact text, each button's share is (840 - 20) / 2 = 410 dp, which the cap reduces to 400 dp. The pair with its gap takes 820 dp and leaves 10 dp on each side, and the group is one button high instead of two buttons plus a gap.

At 360 dp the result has to equal the present one. AdaptiveActions takes its else branch, which is a Column with the same 20 dp spacing and `Modifier.fillMaxWidth()` on every button. Both buttons are 360 dp wide and 20 dp apart, as they are now. The group is a single child of the outer Column, so the gaps before and after it still come from the outer arrangement. To keep the inner and outer gaps from drifting apart, both use one constant, `ContentSpacing`, which replaces the literal 20 dp in ScreenContent.

The null case of `contactTextRes` needs some care. Today the null check simply leaves out the InfoCard, and in the new form it passes null as `secondary`. It would be a mistake to pass a slot that emits nothing on its own, because the helper's contract would then be unclear about how many buttons it arranges. With null, a wide Invalid screen looks like the wide Weak screen, with one centred button of at most 400 dp. The local `contactText` stays, because the smart cast to a non-null id still depends on it.

The order of the buttons stays the same as well. Retry is emitted first and contact second in both arrangements, so it comes first in the Row and on top in the Column, and accessibility traversal should follow that order. The labels still come from the same resource ids, and each button keeps its own callback. If two labels wrap to different heights in the row, `verticalAlignment = Alignment.CenterVertically` keeps the buttons centred on each other instead of leaving one hanging from the top edge.

When a window is resized across 560 dp, the helper switches between Row and Column and the buttons are composed anew. The branches hold no remembered state of their own, so at most something like a running ripple is lost, which I accept. Using movable content to preserve it would add machinery with little benefit. ScreenContent keeps its signature, and ActionButton and InfoCard already accept a modifier, so callers have nothing to adapt in their code.

A Compose UI test should place ScreenContent in a box of fixed width and check bounds. At 360 dp in the Invalid state, both buttons should have the full width, with contact 20 dp below retry. At 559 dp they should still be stacked, and at 560 dp they should share a row at 270 dp each. At 840 dp the Weak button should be 400 dp wide and centred, and the same should hold for Invalid without a contact text. The test should also click each button in the row and confirm that only its own callback runs.

@@ -2,7 +2,8 @@
  * Composables for the personal-info verification status screen. ScreenWithViewModel collects the
  * view model's uiState, shows a progress indicator while Loading and hands Loaded data to
  * ScreenContent, and calls onScreenShown once it enters composition. ScreenContent stacks the
- * header, the buttons that match the trust level and an optional back control. ActionButton and
+ * header, the buttons that match the trust level and an optional back control. AdaptiveActions
+ * stacks those buttons on narrow widths and puts them in one row on wide ones. ActionButton and
  * InfoCard turn a string resource id into the label of a filled or outlined button, so callers
  * pass resource ids rather than text.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Gap between the parts of the screen, and between two buttons in either arrangement.
+private val ContentSpacing = 20.dp
+
+// Width available to the buttons, not the window width, from which they share one row.
+private val WideActionsMinWidth = 560.dp
+
+// Widest a single button may get in that row.
+private val WideActionMaxWidth = 400.dp
+
 @Composable
 fun ScreenContent(
     uiState: PersonalInfoData,
@@ -40,7 +53,7 @@
     Box {
         Column(
             modifier = Modifier.padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PersonalInfoHeader(uiState)
@@ -48,29 +61,41 @@
             // since this when is a statement, any other trust level adds no button here.
             when (uiState.trustLevel) {
                 ProfileInfoTrustLevelEnum.Weak -> {
-                    ActionButton(
-                        text = uiState.buttonTextRes,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onCurpVerifyClick,
+                    AdaptiveActions(
+                        primary = { buttonModifier ->
+                            ActionButton(
+                                text = uiState.buttonTextRes,
+                                modifier = buttonModifier,
+                                onClick = onCurpVerifyClick,
+                            )
+                        },
                     )
                 }
 
                 ProfileInfoTrustLevelEnum.Invalid -> {
-                    ActionButton(
-                        text = uiState.buttonTextRes,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onCurpVerifyRetryClick,
-                    )
                     // Copying the value to a local lets the null check smart-cast it to the
                     // non-null id InfoCard needs; with null, no contact card is shown.
                     val contactText = uiState.contactTextRes
-                    if (contactText != null) {
-                        InfoCard(
-                            text = contactText,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onCurpVerifyContactClick,
-                        )
-                    }
+                    AdaptiveActions(
+                        primary = { buttonModifier ->
+                            ActionButton(
+                                text = uiState.buttonTextRes,
+                                modifier = buttonModifier,
+                                onClick = onCurpVerifyRetryClick,
+                            )
+                        },
+                        secondary = if (contactText != null) {
+                            { buttonModifier ->
+                                InfoCard(
+                                    text = contactText,
+                                    modifier = buttonModifier,
+                                    onClick = onCurpVerifyContactClick,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
 
@@ -114,6 +139,44 @@
     onClick = onClick,
     label = { Text(stringResource(text)) },
 )
+
+/**
+ * Arranges one or two buttons to suit the available width: stacked and filling it below
+ * WideActionsMinWidth, otherwise in one centred row with each button at most WideActionMaxWidth
+ * wide. Each slot must hand the modifier it receives to its button.
+ */
+@Composable
+private fun AdaptiveActions(
+    primary: @Composable (Modifier) -> Unit,
+    secondary: (@Composable (Modifier) -> Unit)? = null,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideActionsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    ContentSpacing,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets widthIn cap the equal share that weight hands out; the
+                // arrangement then centres what is left over.
+                val buttonModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = WideActionMaxWidth)
+                    .fillMaxWidth()
+                primary(buttonModifier)
+                secondary?.invoke(buttonModifier)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                primary(Modifier.fillMaxWidth())
+                secondary?.invoke(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
 /**
  * By default the view model comes from hiltViewModel, so callers normally pass only the four click
